Looking up a field number by name in the BaseConfiguration schema throws NumberFormatException as soon as the name is not a decimal int. A text-based input that meets an extra key such as "holdTimeUnit" therefore fails with an unchecked exception, although unknown numbers are tolerated. The lookup should answer 0, the usual "no such field" result, for any name that cannot be a protobuf field number, including null, oversized, negative and out-of-range ones. Names that are valid field numbers must keep resolving as they do now, and the bytes read and written must not change.

The schema names its fields by their decimal numbers: getFieldName turns 2 into "2", and getFieldNumber goes back with a bare Integer.parseInt. That works for every name getFieldName can produce. It breaks for every name that is not a decimal int, and the comment above getFieldName says so openly: a non-numeric name makes getFieldNumber throw NumberFormatException. Writing the failure down does not make it right, because this is the one place where the schema is asked whether it knows a name, and "no" is a perfectly ordinary answer.

The inconsistency shows when I compare it with the numeric side. The file header states that mergeFrom hands any number other than 0, 1 and 2 to handleUnknownField, so a newer sender can add a field 7 and the reader gets a chance to skip it. The same newer sender, speaking a format keyed by names, can add a key that is not a number, and the reader falls over with an unchecked exception. mergeFrom declares IOException, so code that guards a parse by catching IOException does not catch this one.

The practical reach is worth stating fairly. BaseConfiguration converts to and from bytes through ProtobufIOUtil, and the enclosing messages nest it with mergeObject and writeObject. The protobuf encoding carries numbers, not names, so that path should never ask for a name. The weakness matters for name-keyed input such as JSON, which the Schema interface is meant to serve as well. I want to close it without touching anything the byte path depends on.

The value to answer with is 0. Protobuf never assigns 0 to a field, and as far as I know the library's name-based inputs treat a 0 from getFieldNumber as "unknown name" and deal with it before returning a number to the schema. How they deal with it, skipping the value or raising their own checked error, is their decision, and it still has to be confirmed for the library version in use. Either way the schema gives the answer it is asked for instead of blowing up halfway.

I do consider a different sentinel, because 0 already has a meaning in mergeFrom: it ends the loop. If some input passed the 0 from an unknown name straight through, the fields after that name would be dropped silently. Returning -1 would avoid that by landing in the unknown-number branch, but it would go against the library's convention, and an input that checks for 0 would then miss the unknown name. So I keep 0, give it one name, NO_FIELD, used both where the loop ends and where the lookup fails, and state in the loop comment that an input has to skip unknown names itself.

A second alternative is to accept only "1" and "2" and answer 0 for the rest. That is stricter than the problem calls for. Today "7" resolves to 7, and through mergeFrom a 7 goes to handleUnknownField, which is the established route for numbers this message does not use. Narrowing the lookup would quietly reroute those. I leave every number that a field can have exactly as it resolves now, so the lookup stays the reverse of getFieldName over that whole range.

Parsing successfully is not quite enough, though. "-5" parses to -5 today, and no protobuf field can carry that number; the legal range is 1 to 536870911, which is 2^29 - 1. A name like "600000000" also fits an int yet lies beyond that limit. Both are names that cannot be a field number, just as "holdTime" is, so they should get the same answer. A small range check after the parse covers them, and the name "0" keeps giving 0, as it does at present.

Some examples with values. For "holdTimeUnit" the present lookup throws NumberFormatException, and afterwards it returns 0. For "99999999999" the parse overflows an int and throws now, and it too returns 0 afterwards. For "-5" the result moves from -5 to 0, and for "600000000" from 600000000 to 0. For "2" and "7" the results are 2 and 7 both before and after, and "536870911" still comes back as itself, being the last legal number.

A null name also changes, because Integer.parseInt reports null with the same NumberFormatException. With the catch in place it gives 0 as well. I am content with that, since the absence of a name is not a field either, and I see no reason to add a special case just to keep an exception there. I keep the try block down to the single parse call, so the catch cannot hide a failure from anywhere else.

getFieldName itself stays as it is. It turns any int into its decimal form, and changing what it returns for odd numbers would alter output text for no benefit. Its comment does have to change, because the sentence about NumberFormatException becomes false, and the header deserves a line on the name lookup since it summarises how the schema behaves. The numbers 1 and 2 in reading stay literal; they have no part in this problem.

A test should pin the lookup directly: "1" and "2" to their numbers, "7" to 7, "536870911" to itself and "536870912" to 0, and each of "holdTime", the empty string, "-5", "99999999999" and null to 0. A loop asserting that getFieldNumber(getFieldName(n)) equals n for a few legal n guards the reverse mapping. A round trip through toBytes and fromBytes with both fields set is worth having alongside, to show that renaming the loop's end case leaves the protobuf path alone.

@@ -2,7 +2,8 @@
  * Protostuff schema for BaseConfiguration, held as one shared instance used by toBytes and
  * fromBytes. writeTo emits the flag as bool field 1 and the time as uint32 field 2, skipping each
  * when unset. mergeFrom stores fields 1 and 2 until the input reports 0, and hands any other
- * number to handleUnknownField.
+ * number to handleUnknownField. Field names are the decimal field numbers, and getFieldNumber
+ * answers 0 for a name that cannot be one.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -19,6 +20,18 @@
         implements Schema
 {
     static final BaseConfigurationProto DEFAULT_INSTANCE = new BaseConfigurationProto();
+
+    /**
+     * Never the number of a field. An input reports it at the end of a message, and getFieldNumber
+     * answers it for a name that cannot be a field number.
+     */
+    private static final int NO_FIELD = 0;
+
+    /**
+     * Smallest and largest number that a protobuf field can have, the latter being 2^29 - 1.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = 536870911;
 
     public static Schema getSchema()
     {
@@ -56,13 +69,15 @@
     public void mergeFrom(Input input, Object message) throws IOException
     {
         BaseConfiguration m = (BaseConfiguration)message;
-        // Fields may arrive in any order and only case 0 ends the loop. A repeated number
-        // overwrites the earlier value, so the last one wins.
+        // Fields may arrive in any order and only NO_FIELD ends the loop. A repeated number
+        // overwrites the earlier value, so the last one wins. An input that looks names up with
+        // getFieldNumber has to skip an unknown name itself, because a NO_FIELD passed straight
+        // on to this loop would drop the fields that follow.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
-                case 0:
+                case NO_FIELD:
                     return;
                 case 1:
                     m.setEventIsEnabled(Boolean.valueOf(input.readBool()));
@@ -92,17 +107,43 @@
     }
 
     /**
-     * Names are the decimal field numbers, so 2 maps to "2". A non-numeric name makes
-     * getFieldNumber throw NumberFormatException.
+     * Names are the decimal field numbers, so 2 maps to "2". Any int is turned into its decimal
+     * form, whether or not BaseConfiguration has a field with that number.
      */
     public String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * Reverse of getFieldName, so "2" maps to 2. A number that BaseConfiguration does not use,
+     * such as "7", is returned as it stands, and mergeFrom hands it to handleUnknownField.
+     * A name that cannot be a field number gives NO_FIELD. That covers null, text such as
+     * "holdTime", a value too large for an int, and numbers outside MIN_FIELD_NUMBER to
+     * MAX_FIELD_NUMBER.
+     */
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // An unknown name is an ordinary answer here, not a failure of the input.
+            return NO_FIELD;
+        }
+
+        return isFieldNumber(number) ? number : NO_FIELD;
+    }
+
+    /**
+     * Tells whether protobuf allows the number for a field, not whether BaseConfiguration uses it.
+     */
+    private static boolean isFieldNumber(int number)
+    {
+        return number >= MIN_FIELD_NUMBER && number <= MAX_FIELD_NUMBER;
     }
 
 }
